A sim_fire step keeps its choose variables and their values in two separate lists that only line up by index. Any code that wants the value for one particular variable, or wants to set, change or drop one, has to handle both lists itself and keep them in step by hand, and one slip puts them out of line. Give the step a way to look up the value chosen for a given variable, set or replace the value for a variable, and remove a variable's entry, with both lists always kept together.

Right now the step stores its choose substitutions as two parallel vectors, substVars and substTerms, and the header comment already warns that they are read together by index and so need equal length and matching order. The class itself does nothing to help with that. It only hands out the raw vectors through getSubstVars and getSubstTerms, and toSValue walks substVars by index and pulls the term at the same position out of substTerms.

The result is that every piece of code that wants to work with one variable's value has to open-code the pairing. To find what x takes, a caller loops over getSubstVars, finds the index and then reads getSubstTerms at that index. To change x's value, it has to find the index and write into the other vector. To add a new choose variable, it has to append to both vectors in the same order. Each of those spots is a chance to update one list and forget the other. Once that happens, toSValue either runs off the end of substTerms or quietly pairs a variable with the wrong term. The simulator's subclass already walks both lists side by side to build its substitution map, which shows that pairing by index is the normal way in.

What I want is three small operations on the step itself, phrased in terms of a variable rather than an index. getSubstTerm(Variable) returns the term the variable takes, or null if it has no entry. addSubstitution(Variable, Term) makes the variable take that term. removeSubstitution(Variable) drops the variable's entry from both lists. Because these change the two vectors together, they are where the equal-length, same-order rule gets kept.

For addSubstitution I have two choices when the variable already has an entry: append a second pair, or replace the existing term. A second pair makes no sense. toSValue would write (using (x 1) (x 3)), which names x twice, and a lookup by index would only ever find the first one. So replacing in place is the right behaviour. setElementAt on substTerms at the found index leaves substVars untouched and keeps the order of the using list as it was. The method returns the term that was replaced, or null if the variable is new. That lets a caller undo the change or notice that it overwrote something, without a separate lookup first.

removeSubstitution removes the entry at the same index from both vectors and returns the removed term, or null if the variable had no entry. Vector's remove(int) already returns the element it took out, so the term comes back without an extra read. I remove from substVars first with removeElementAt and then from substTerms.

Finding the entry uses substVars.indexOf(v), which compares with equals. I think that is the right notion of "the same variable" here. The simulator keys its substitution map on these same Variable objects, so whatever equality Variable has, probably plain identity, is already the one the rest of the program relies on. I would rather not write my own loop with == and quietly differ from that.

One thing to be careful about is sharing. The raw-typed constructor keeps the vectors it is given, not copies. So if a factory caller passes in vectors it still holds, addSubstitution and removeSubstitution change the caller's vectors too. I don't want to change the constructor to copy, because existing callers get exactly their own vectors today and might depend on that. Instead I'll say it in the constructor's doc comment. Instances built through the factory constructor or rebuilt by internalSurgery get their vectors from f.instanceVector, which probably returns fresh vectors, so changing an instance should not touch the object it came from. That is worth checking in a test.

Some concrete cases, starting from variables x, y with terms 1, 2. Today toSValue gives (sim_fire id (using (x 1) (y 2))), and that does not change. After addSubstitution(x, 3), the call returns 1 and toSValue gives (using (x 3) (y 2)): same order, new value. After addSubstitution(z, 4) on the original, the call returns null and the output becomes (using (x 1) (y 2) (z 4)). After removeSubstitution(x) on the original, the call returns 1 and the output is (using (y 2)). Removing y as well empties substVars, and since toSValue only writes the using part when substVars.size() > 0, that part is then left out completely. getSubstTerm(y) on the original returns the term 2 and getSubstTerm(z) returns null. Removing a variable that has no entry returns null and changes nothing.

These operations assume the two lists are already in line when they are called. If someone has built the step with substTerms shorter than substVars, setElementAt or remove on substTerms can throw for a variable near the end. That is no worse than toSValue's behaviour today for the same broken input. I won't add a length check in the constructors, because that would change what existing callers get.

Nothing else in the class needs to change. The getters still return the same vectors. The two constructors, internalMakeInstance, internalSurgery and toSValue keep their behaviour, and toSValue still pairs by index, which stays correct because the new methods preserve the pairing. I will update the file's header comment and the class doc to mention that single substitutions can now be looked up and changed by variable, so those comments stay accurate.

A test should cover the cases above through toSValue output and return values: replacing an existing variable keeps its position and returns the old term, adding a new one appends to both lists, removing keeps the remaining pairs aligned and drops the using part once the list is empty, and lookups and removals of absent variables return null. It should also check that after addSubstitution or removeSubstitution on an object built with the raw constructor, getSubstVars and getSubstTerms have the same size.

@@ -3,7 +3,8 @@
  * parallel lists of choose variables and the terms they take. Instances are copied through an
  * ILInstanceFactory, either into a new object or in place, and toSValue writes the step back in
  * the form the parser reads. substVars and substTerms are read together by index, so they need
- * equal length and matching order.
+ * equal length and matching order; getSubstTerm, addSubstitution and removeSubstitution work on
+ * one variable at a time and keep the two lists in step.
  */
 package com.pelvetor.tioa.il.nodes.ndr;
 
@@ -23,7 +24,8 @@
 
 /**
  * The proof statement (sim_fire transId [(actuals t*)] [(using (var value)*)]): fire a transition
- * of the specification automaton, its choose variables taking the given values.
+ * of the specification automaton, its choose variables taking the given values. The value of a
+ * single choose variable can be looked up, set or dropped by variable.
  */
 public class NDRPairedFire extends BasicStatement implements PairedFire {
     protected Transition trans;
@@ -33,7 +35,8 @@
 
     /**
      * Keeps the given vectors themselves, raw-typed, so the caller must put Terms in actuals and
-     * substTerms and Variables in substVars.
+     * substTerms and Variables in substVars. Since the vectors are not copied, addSubstitution and
+     * removeSubstitution change the very vectors passed in here.
      */
     public NDRPairedFire(Transition trans, Vector actuals, Vector substVars, Vector substTerms) {
         this.trans = trans;
@@ -57,6 +60,43 @@
     public Vector<Term> getActuals() { return actuals; }
     public Vector<Variable> getSubstVars() { return substVars; }
     public Vector<Term> getSubstTerms() { return substTerms; }
+
+    /**
+     * Returns the term that v takes in this step, or null if v has no entry in substVars.
+     */
+    public Term getSubstTerm(Variable v) {
+        int i = substVars.indexOf(v);
+        return i < 0 ? null : substTerms.elementAt(i);
+    }
+
+    /**
+     * Makes v take t in this step, keeping substVars and substTerms in step. If v already has an
+     * entry its term is replaced in place, so the order of the using list stays as it was;
+     * otherwise v and t are appended to the two lists. Returns the term v took before, or null.
+     */
+    public Term addSubstitution(Variable v, Term t) {
+        int i = substVars.indexOf(v);
+        if (i >= 0) {
+            Term old = substTerms.elementAt(i);
+            substTerms.setElementAt(t, i);
+            return old;
+        }
+        substVars.add(v);
+        substTerms.add(t);
+        return null;
+    }
+
+    /**
+     * Drops the entry for v from both substVars and substTerms and returns the term it took, or
+     * null if v had no entry.
+     */
+    public Term removeSubstitution(Variable v) {
+        int i = substVars.indexOf(v);
+        if (i < 0)
+            return null;
+        substVars.removeElementAt(i);
+        return substTerms.remove(i);
+    }
 
     protected ILElement internalMakeInstance(ILInstanceFactory f) throws ILException {
         return f.instancePairedFire(this);
